The rating and survey screen gives no diagnostics. When a device has no store app, it silently opens the store web page. A click on a view it does not recognise is silently ignored. Both cases should be logged so support and developers can tell which path ran.

The class already declares a `TAG` built from its simple name, but nothing uses it. In `startRating` the intent is built with a `market://details?id=` URI for the app's own package, and `resolveActivity` decides between launching it and calling `ActivityUtil.showAppGoogleStoreWebPage`. Both branches are silent. When someone says "rate us opened a browser instead of the store", nothing in logcat shows that the market lookup failed or which URI was tried. The `default` branch of `onClick` has the same gap: any view that is bound to this handler but has no matching id just falls through. The screen stays open with no explanation, which is confusing when a layout is rewired.

I'll use `android.util.Log` with the existing `TAG`, since the file already relies on the Android framework and declares that tag for this purpose. In `startRating` I'll parse the market URI once into a local so the same value is both set on the intent and logged. The success branch gets an info line naming the URI. The fallback branch gets a warning, because reaching it means the device has no store handler. That deserves more attention than the normal path. In the `default` branch of `onClick` I'll log a warning with the view id in hex. I'll avoid `getResourceEntryName` because it can throw for views without a resource id, and diagnostics must never crash the screen.

Behaviour stays the same: the same intent, flags and data, the same fallback call, the same `finish()` calls, and unknown ids still leave the screen open. The only added dependency is the `android.util.Log` import. A test could check that with no resolvable market activity the fallback is still called and a warning is emitted. It could also check that clicking an unrelated view neither finishes the activity nor throws.

For example, on a device without a store app, the present code silently shows the web page. The new code first logs "No app handles market://details?id=<package>, falling back to store web page". A click on a view with id 0x7f0a0042 that is not one of the four buttons currently does nothing. Now it logs "onClick ignored for unknown view id 0x7f0a0042" and still does nothing else.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -74,6 +75,8 @@
                 break;
             }
             default:
+                // Unknown ids are ignored, but logged so a miswired layout is easy to spot
+                Log.w(TAG, "onClick ignored for unknown view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -82,15 +85,18 @@
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets the store app open in its own task rather than on top of this one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse("market://details?id=" + getPackageName()));
+        final Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
+        intent.setData(marketUri);
 
         // resolveActivity returns null when no installed app handles market links. The store web
         // page is opened instead, so startActivity is never given an intent that nothing can
-        // handle.
+        // handle. Either route is logged so it is clear which one ran.
         boolean marketFound = intent.resolveActivity(getPackageManager()) != null;
         if (marketFound) {
+            Log.i(TAG, "Opening store app for rating: " + marketUri);
             startActivity(intent);
         } else {
+            Log.w(TAG, "No app handles " + marketUri + ", falling back to store web page");
             ActivityUtil.showAppGoogleStoreWebPage(UserSurveyActivity.this);
         }
     }
